In the related coins list, a sort chosen in the header is lost whenever the list loads again. After a pull-to-refresh the rows return to the server's order, although the user never cleared the sort, so they have to choose it again each time. A sort chosen before the first load finishes is ignored as well. The chosen column and direction should hold for every successful load, including one that follows a failed refresh, for as long as the view exists. A newly created view should start in the server's order, and sorting must still need no request.

The sort callback passed to `setSortImp` does all its work on the spot. It takes `entity`, copies its list, sorts the copy by `sortType.field` and `sortType.order`, and submits the copy to the adapter. Once the callback returns, nothing in the fragment remembers which column and direction were chosen.

The load path shows the consequence. On `Result.Success` the coroutine stores the new response in `entity` and calls `adapter.submitList(it.list)`, which is the server's order. The comment there states it openly: a sort chosen earlier is not reapplied after a refresh. The header is probably still marking the chosen column at that point, since nothing in the success branch touches `binding.rankTitle`, so the rows and the header can disagree.

A concrete case makes this plain. Suppose the server returns prices 3, 1, 2 and the user picks `price` with `desc`. The callback submits 3, 2, 1. The user then pulls to refresh and the server returns 3, 1, 4. Today the adapter receives 3, 1, 4, which is not descending. With the choice remembered it should receive 4, 3, 1.

The second case is a sort chosen while `entity` is still null. The whole callback body sits inside `entity?.let`, so nothing happens, and when the first load succeeds with 3, 1, 2 the list appears as 3, 1, 2. The user has asked for an order and the request has simply been dropped. If the choice is stored before `entity` is examined, the same load gives 3, 2, 1.

So the cause is missing state rather than a wrong comparison. I want a `sortInfo` property that the callback sets first, and a single function that produces the ordered list from a `RelateCoinEntity`. Both the callback and the success branch then go through that function, so there is only one definition of what each sort means.

I could instead keep the sorted list in `entity`, but a refresh replaces `entity` entirely, so the choice would still be lost. It would also break the useful property that every sort starts from the server's order. Asking the header for its current sort at load time would avoid the extra property, but I know of no accessor for that on `SortView`, whereas the callback already hands me a `SortView.SortInfo`.

I store the `SortInfo` object itself rather than copying its two values into separate properties. If the header creates a new object for each choice, the property holds the latest one. If it reuses and mutates a single object, the property still reflects the header's current state, which is exactly what a reload should follow.

The lifetime of the choice needs care. `RelevantFragment` looks for an existing `RelateCoinFragment` by tag before it calls `newInstance`, so one instance may well outlive one of its views. A recreated view gets a new header that probably shows no chosen sort, and applying a remembered sort under it would produce the opposite mismatch. I therefore reset `sortInfo` to null in `onViewCreated`, just before the callback is registered. The same method ends by requesting the coins, so the new view's load arrives in the server's order.

The ordering function, `sortedCoins`, copies the list and uses a `when` on the field with a nested `when` on the order. The four comparisons keep `compareValues` on `price` and `changerate` with the same argument order as now, so the treatment of nulls does not change. Any other field or order falls through and leaves the copy as the server sent it, as the present branches do. A null `sortInfo` falls through in the same way. The `newList.size > 1` checks can go, because sorting a list of zero or one element has no effect.

Because the copy is always taken from `entity` and `sortWith` is stable, coins with equal prices stay in the order the server gave them. Switching from `price` to `change` still does not inherit anything from the previous sort. `entity` itself is never reordered, so choosing a combination that sorts nothing brings back the server's order.

The callback keeps its own presentation rule. It submits nothing when there is no response yet or when the list is empty, and it scrolls to position 0 in the commit callback once the new order is applied. I keep that in `showSortedCoins`. The success branch does not scroll today, and I leave it that way, because the request is about the order of the rows and not about the scroll position. An empty response is still submitted on a load, so old rows are cleared as they are now.

A failed refresh needs no new code. The `Result.Failure` branch only changes the view layer, so `entity` and `sortInfo` both survive it, and the next successful load uses the sort that was chosen before the failure. The same holds for a sort chosen while a request is in flight: `sortedCoins` reads `sortInfo` when the result is handled, not when the request starts, so the latest choice wins. Both the callback and the `lifecycleScope` coroutine run on the main thread, so the property needs no synchronisation.

Several comments become false and have to change with the behaviour. The overview at the top describes sorting as a step that follows the load, the note on `entity` says the callback does nothing while it is null, and the success branch explains why the sort is lost. The failure comment is still true, but it should also mention `sortInfo`, since keeping the choice there is now deliberate.

A test should submit a response, choose `price` with `desc`, deliver a second response in a different order and check that the adapter receives the second one sorted. It should also cover a choice made before the first response, a failure between two successes, and an unrecognised order value, which must give the server's order. A last case should recreate the view on the same instance and check that the next load is unsorted. One check on `change` with `asc`, for example rates 5, -2, 0 becoming -2, 0, 5, guards against mixing up the two columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coins related to one coin code and lets the user sort it locally.
  * requestRelateCoins runs when the view is created and on each pull-to-refresh. A successful
- * result is kept in entity and submitted to the adapter. The sort header then reorders a copy of
- * entity's list without making a new request.
+ * result is kept in entity and submitted to the adapter in the order last chosen in the sort
+ * header. Choosing another sort reorders a copy of entity's list without making a new request.
+ * The choice lasts as long as the view does.
  */
 package com.galmelix.coindetail.ui.fragment.relevant
 
@@ -38,7 +39,7 @@
 
     /**
      * Holds the last successful response. It stays null until a load succeeds, and while it is
-     * null the sort callback does nothing.
+     * null the sort callback only records the choice in sortInfo.
      */
     private var entity: RelateCoinEntity? = null
     @Inject
@@ -48,51 +49,24 @@
 
     private var code: String = ""
 
+    /**
+     * Holds the sort last chosen in the header of the current view. It is null until the user
+     * chooses one, and the list is then shown in the server's order.
+     */
+    private var sortInfo: SortView.SortInfo? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRelateCoinBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rankTitle.setTitleByType("RELATE_COIN")
-        // Sorts a copy of the loaded list by the chosen column and direction
+        // The fragment can outlive its view, and a new header starts without a chosen sort.
+        sortInfo = null
+        // The choice is recorded even before the first load succeeds, so that load can use it
         binding.rankTitle.setSortImp { sortType: SortView.SortInfo ->
-            entity?.let {
-                val list = it.list
-                if (list.isNotEmpty()) {
-                    // entity keeps the server's order, so every sort starts from that order rather
-                    // than from the previous sorted list.
-                    val newList = list.toMutableList()
-                    // Only field "price" or "change" with order "desc" or "asc" reorders the list,
-                    // and any other combination submits the copy unchanged. For example, prices 3,
-                    // 1, 2 become 3, 2, 1 with desc and 1, 2, 3 with asc.
-                    if (sortType.field == "price") {
-                        if (sortType.order == "desc" && newList.size > 1) {
-                            newList.sortWith { left, right -> compareValues(right.price, left.price) }
-                        } else if (sortType.order == "asc" && newList.size > 1) {
-                            newList.sortWith { left, right -> compareValues(left.price, right.price) }
-                        }
-                    } else if (sortType.field == "change") {
-                        if (sortType.order == "desc" && newList.size > 1) {
-                            newList.sortWith { left, right ->
-                                compareValues(
-                                    right.changerate,
-                                    left.changerate
-                                )
-                            }
-                        } else if (sortType.order == "asc" && newList.size > 1) {
-                            newList.sortWith { left, right ->
-                                compareValues(
-                                    left.changerate,
-                                    right.changerate
-                                )
-                            }
-                        }
-                    }
-                    // Scrolling happens in the commit callback, after the new order is applied, so
-                    // the first sorted row is shown.
-                    adapter.submitList(newList) { binding.rcvRelateCoin.scrollToPosition(0) }
-                }
-            }
+            sortInfo = sortType
+            showSortedCoins()
         }
         binding.rcvRelateCoin.adapter = adapter.withFootAdapter()
         // The !! throws if arguments exist without a "code" entry, but newInstance always writes
@@ -108,6 +82,37 @@
     override fun loadContent() {
     }
 
+    /**
+     * Shows the loaded list in the chosen order, starting at the first row. It does nothing while
+     * no coins are loaded.
+     */
+    private fun showSortedCoins() {
+        val coins = entity?.let { sortedCoins(it) } ?: return
+        if (coins.isEmpty()) return
+        // Scrolling happens in the commit callback, after the new order is applied, so the first
+        // sorted row is shown.
+        adapter.submitList(coins) { binding.rcvRelateCoin.scrollToPosition(0) }
+    }
+
+    /**
+     * Returns a copy of source's list ordered by sortInfo. source keeps the server's order, so
+     * every sort starts from that order. Only field "price" or "change" with order "desc" or "asc"
+     * reorders the copy. For example, prices 3, 1, 2 become 3, 2, 1 with desc and 1, 2, 3 with asc.
+     */
+    private fun sortedCoins(source: RelateCoinEntity) =
+        source.list.toMutableList().apply {
+            when (sortInfo?.field) {
+                "price" -> when (sortInfo?.order) {
+                    "desc" -> sortWith { left, right -> compareValues(right.price, left.price) }
+                    "asc" -> sortWith { left, right -> compareValues(left.price, right.price) }
+                }
+                "change" -> when (sortInfo?.order) {
+                    "desc" -> sortWith { left, right -> compareValues(right.changerate, left.changerate) }
+                    "asc" -> sortWith { left, right -> compareValues(left.changerate, right.changerate) }
+                }
+            }
+        }
+
     fun requestRelateCoins() {
         lifecycleScope.launch {
             val result = coinDetailsRepository.getRelatedCoins(code)
@@ -119,14 +124,15 @@
                 is Result.Success -> {
                     result.data?.let {
                         entity = it
-                        // The unsorted list is submitted, so a sort chosen earlier is not
-                        // reapplied after a refresh.
-                        adapter.submitList(it.list)
+                        // A sort chosen earlier, even while this request was running, is applied
+                        // to the new list.
+                        adapter.submitList(sortedCoins(it))
                         adapter.loadMoreEnd()
                     }
                 }
                 is Result.Failure -> {
-                    // On failure, entity and the adapter's list are left unchanged.
+                    // On failure, entity, sortInfo and the adapter's list are left unchanged, so
+                    // the next successful load still uses the chosen sort.
                     contentLayout?.setViewLayer(4)
                 }
                 is Result.Loading -> {
